The test editor builds interface proxies in two places with two spellings. The status line recorder uses the instance's class loader and its own cast. The stubs use the class's loader and an unchecked cast. Each new fake repeats this. I want one shared way to build these test doubles, so that every fake comes from the same loader the same way, and the constructor and stub read more simply.

The editor fakes its environment with dynamic proxies. The constructor builds the status line manager by calling Proxy.newProxyInstance with getClass().getClassLoader(), a one-element interface array, and an explicit cast to IStatusLineManager. Its handler records each call in statusLine. The stub method makes the same call with TestEditor.class.getClassLoader() and an unchecked (T) cast, which is why it carries @SuppressWarnings("unchecked"). The two call sites differ only in the interface, the handler and how the loader is spelled. The loader, the array wrapping and the cast are copied, and the loader is even spelled two ways.

I plan to pull this plumbing into one small private static generic helper. It takes the interface and an InvocationHandler and returns the typed proxy. The one unchecked cast and its suppression then live in that helper alone. stub keeps only what is its own: the map of answers and the rule for defaults. The constructor keeps only the recording lambda. Another option is to make the status line manager a stub and let stub record calls as well. I reject that, because stub answers by name while the recorder keeps arguments. Merging the two would blur two separate jobs in one handler. The helper uses TestEditor.class.getClassLoader(). Tests never subclass TestEditor, so getClass() probably gives the same loader today, and fixing it to the class makes the choice explicit.

Behaviour should not change. For stub(IEditorSite.class, "getService", x), a call to getService still returns x. A call to an unnamed method with an int return still returns 0 from a fresh one-element array, and an object or void return still gives null. After setMessage(":2") on the status line proxy, statusLine.get("setMessage") is still ":2", and a later setMessage still replaces it. A call with no arguments still stores null under its name. stub keeps its name, its package-private static visibility and its varargs signature. Callers pass TestEditor.stub(IMarker.class, "getAttribute", 5), and that must compile and answer 5 as it does now. Its return type is still T, so the inferred types at call sites stay the same.

Some details need care. Both lambdas name their first parameter proxy, the same as the helper. That is legal, because method names and variables live in separate namespaces, and the parameter is unused anyway. The comment on the recorder moves above the call, and I keep its wording. The helper needs java.lang.reflect.InvocationHandler imported. Proxy stays imported because the helper uses it.

No new test is needed. The existing command line and normal mode tests already cover both fakes. Status line messages go through the recorder, and the site, context service, document provider and marker stubs go through stub. If either fake broke, those tests would fail at setup or on their assertEquals checks.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,13 +89,12 @@
     // stub answers by method name only, so getService returns this context service whatever
     // service is asked for.
     final IContextActivation activation = stub(IContextActivation.class, "getContextService", contextService);
-    IStatusLineManager statusLineManager = (IStatusLineManager)Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {IStatusLineManager.class}, (proxy, method, args) -> {
-          // Each call is kept under its method name with its first argument, or null when it has
-          // none, so a later setMessage replaces an earlier one.
-          statusLine.put(method.getName(), args == null ? null : args[0]);
-          return null;
-        });
+    // Each call is kept under its method name with its first argument, or null when it has none,
+    // so a later setMessage replaces an earlier one.
+    IStatusLineManager statusLineManager = proxy(IStatusLineManager.class, (proxy, method, args) -> {
+      statusLine.put(method.getName(), args == null ? null : args[0]);
+      return null;
+    });
     setSite(stub(IEditorSite.class, "getService", stub(IContextService.class, "activateContext", activation),
         "getActionBars", stub(IActionBars.class, "getStatusLineManager", statusLineManager)));
     plugin.activateViLike(this);
@@ -130,26 +130,30 @@
     plugin = new ViLikePlugin();
   }
 
+  /** A proxy of the interface, made with this class's loader, whose calls all go to the handler. */
+  @SuppressWarnings("unchecked")
+  private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+    return (T)Proxy.newProxyInstance(TestEditor.class.getClassLoader(), new Class<?>[] {type}, handler);
+  }
+
   /** An interface whose named methods answer the given values and others a default. */
-  @SuppressWarnings("unchecked")
   static <T> T stub(Class<T> type, Object... answers) {
     final Map<String, Object> map = new HashMap<String, Object>();
     // answers alternates a method name and its value, for example "getDocument", document.
     for (int i = 0; i < answers.length; i += 2) {
       map.put((String)answers[i], answers[i + 1]);
     }
-    return (T)Proxy.newProxyInstance(TestEditor.class.getClassLoader(), new Class<?>[] {type},
-        (proxy, method, args) -> {
-          Class<?> returnType = method.getReturnType();
-          // A named method returns its value, and an unnamed one with an object or void return
-          // type returns null.
-          if (map.containsKey(method.getName()) || !returnType.isPrimitive() || returnType == void.class) {
-            return map.get(method.getName());
-          }
-          // A new one-element array holds the type's default, for example 0 for int and false for
-          // boolean.
-          return Array.get(Array.newInstance(returnType, 1), 0);
-        });
+    return proxy(type, (proxy, method, args) -> {
+      Class<?> returnType = method.getReturnType();
+      // A named method returns its value, and an unnamed one with an object or void return type
+      // returns null.
+      if (map.containsKey(method.getName()) || !returnType.isPrimitive() || returnType == void.class) {
+        return map.get(method.getName());
+      }
+      // A new one-element array holds the type's default, for example 0 for int and false for
+      // boolean.
+      return Array.get(Array.newInstance(returnType, 1), 0);
+    });
   }
 
   @Override
